The timed survey tests repeat the same mechanics in many places. The condition for a screen being up with its view is written out three times, buttons are reached through long lookup chains, and both tests answer the survey with the same bare child positions. A reader has to decode which number is the city and which the genre, and any layout change has to be followed in several places. Make the tests read as the steps a customer takes, with each mechanic stated once. Both scenarios, every assertion and every waited-for condition must stay as strict as now.

I start from what these tests spend their lines on. The setup waits for the offer with a condition that calls `shown(activity, OFFER)` twice, once to see that something is shown and once to see that its view exists. The first scenario writes the same condition again when the offer returns, and `acceptOfferedSurvey` writes it a third time for the survey, with a cast and a child count appended. The intent, that the screen is up and usable, is never named.

The second repetition is pressing a button. The later button, the accept button and the send button of the second scenario are all reached by `shown(...)`, then `getView()`, then `findViewById`, then `performClick`. The first scenario presses send differently, through a `survey` view it keeps in a local. So there are two idioms for one gesture, and a reader wonders whether the difference matters. I see nothing in the assertions that depends on it.

The third is the answers. Both scenarios put "Napoli" into child 1 of the questions container and select entry 1 of the spinner at child 3. The first also reads child 2 as the title "Favourite genre". Nothing says what 1, 2 and 3 stand for except the casts beside them and, in the first scenario, the `city` local and the expected title, and `setSelection(1)` next to `getChildAt(3)` makes two kinds of number look alike. If a question were added in front, these positions would have to be corrected in both tests.

I want one small helper per mechanic, kept private in this class. The base is `viewOf(screen)`, which returns null when the screen is not shown and otherwise whatever `getView()` gives. On top of it, `waitForView(screen)` waits until that is non-null, and `click(screen, button)` presses a button of the screen. The null result is useful here because the two halves of the old condition collapse into a single question.

To check the equivalence, I take the offer in its three possible states. When `shown(activity, OFFER)` is null, the present condition stops at its first half and is false; `viewOf(OFFER)` returns null, so the new condition is false too. When the offer is shown but its view is not created yet, the present second half is false, and `viewOf` returns the null it gets from `getView()`. When the view exists, both are true. The wait therefore ends at the same moment.

The survey needs more than that, because its questions probably arrive after the view does. The present code waits for all of it in one condition: shown, view present, and exactly 4 children in `questions_container`. With a view and 3 children it keeps waiting; with 4 it goes on. I keep that as a single `waitFor` over `viewOf(SURVEY) != null && questions().getChildCount() == 4`, which gives false and true for the same two inputs.

I consider waiting for the view first, taking the container once, and then waiting for its children. It reads a little better, but it would hold on to a container found early, while the present condition looks it up afresh at every check. If the view were rebuilt in between, the early container might never fill. A refactor should not bring in that kind of difference, so `questions()` does the lookup each time it is called.

What `acceptOfferedSurvey` returns also changes. It hands back the whole survey view today, and both callers immediately look up the questions container in it. Returning the container itself removes that step from each. The first scenario also used the view to press send, and `click(SURVEY, R.id.send_button)` covers that now, the same way the second scenario already finds the button.

That last point deserves care, since the first scenario now looks up the shown survey at each press instead of using a view it kept. On the first press the survey has just been waited for, so it is there. On the second, the survey has only refused an empty city, and it must still be open for the customer to correct it. If it had closed, the present code would press a button on a view no longer shown, whereas the new code fails right there with a null view. That is slightly stricter and fits what the scenario claims.

For the positions I use three constants, `CITY_FIELD`, `GENRE_TITLE` and `GENRE_CHOICE`, with the values 1, 2 and 3 used today. Looking children up by type would avoid numbers altogether, but it would no longer pin the order in which the questions are laid out, and the "Favourite genre" check relies on that order. The answers move into `answer(questions)`. The first scenario keeps its `city` local, because it reads the field's error before anything is typed, and that reading belongs to the scenario and not to the act of answering.

With the inputs of the first scenario, sending with the city empty must still give the error "City is not valid", and child 2 must still read "Favourite genre". After `answer(questions)` the city field holds "Napoli" and the spinner stands on entry 1, exactly as the two separate statements leave them now, so the stored customer is still expected to hold "Napoli" and "danza". In the second scenario the same answers are filled in before the server stops, and the final checks still ask for a closed survey that remains on offer.

The literal "SurveyView" becomes `SURVEY` beside `OFFER`. The waits for screens to disappear stay written out: one asks about the offer alone and the other about the survey and the offer together, and they are already short and clear. Hiding them in a helper would save nothing. The pause and resume calls stay visible too, since each stands for an opening of the app and is part of the story.

One comment needs attention. It speaks of the survey's four questions, yet the 4 counts children of the container, and those include a title as well as fields, so the number of questions is smaller. As I rewrite the method anyway, its comment says four views. No further test is needed, since the two scenarios exercise every helper; what I have to verify is that both still pass, and that breaking the expected error text still makes the first one fail.

@@ -42,6 +42,12 @@
 public class SurveyTest {
 
     private static final String OFFER = "TimedActionViewSURVEY";
+    private static final String SURVEY = "SurveyView";
+
+    /** Where the city's field, the genre's title and the genre's choice stand among the questions. */
+    private static final int CITY_FIELD = 1;
+    private static final int GENRE_TITLE = 2;
+    private static final int GENRE_CHOICE = 3;
 
     @Rule
     public StandInBackend backend = new StandInBackend();
@@ -57,7 +63,7 @@
                 ManagerFactory.getInstance().getMetaData());
         openedTimes(store, 14);
         activity = backend.startApp();
-        waitFor(() -> shown(activity, OFFER) != null && shown(activity, OFFER).getView() != null);
+        waitForView(OFFER);
     }
 
     @Test
@@ -65,7 +71,7 @@
         ActivityController<MainActivity> controller = backend.app;
 
         // put off, the offer waits for as many openings again
-        shown(activity, OFFER).getView().findViewById(R.id.later_button).performClick();
+        click(OFFER, R.id.later_button);
         waitFor(() -> shown(activity, OFFER) == null);
         openedTimes(store, 13);
         controller.pause().resume();
@@ -73,20 +79,18 @@
         idle(20);
         assertNull(shown(activity, OFFER));
         controller.pause().resume();
-        waitFor(() -> shown(activity, OFFER) != null && shown(activity, OFFER).getView() != null);
+        waitForView(OFFER);
 
-        View survey = acceptOfferedSurvey();
-        ViewGroup questions = survey.findViewById(R.id.questions_container);
-        EditText city = (EditText) questions.getChildAt(1);
-        survey.findViewById(R.id.send_button).performClick();
+        ViewGroup questions = acceptOfferedSurvey();
+        EditText city = (EditText) questions.getChildAt(CITY_FIELD);
+        click(SURVEY, R.id.send_button);
         idle(20);
         assertEquals("City is not valid", String.valueOf(city.getError()));
-        assertEquals("Favourite genre", ((TextView) questions.getChildAt(2)).getText().toString());
+        assertEquals("Favourite genre", ((TextView) questions.getChildAt(GENRE_TITLE)).getText().toString());
 
-        city.setText("Napoli");
-        ((Spinner) questions.getChildAt(3)).setSelection(1);
-        survey.findViewById(R.id.send_button).performClick();
-        waitFor(() -> shown(activity, "SurveyView") == null && shown(activity, OFFER) == null);
+        answer(questions);
+        click(SURVEY, R.id.send_button);
+        waitFor(() -> shown(activity, SURVEY) == null && shown(activity, OFFER) == null);
         Customer customer = new CustomerStoreImpl(activity).load(null);
         assertEquals("Napoli", customer.getMetadataValue("city", String.class));
         assertEquals("danza", customer.getMetadataValue("favouriteGenre", String.class));
@@ -95,26 +99,49 @@
 
     @Test
     public void surveyClosedWhileItsAnswersCannotBeSentIsStillOffered() throws Exception {
-        ViewGroup questions = acceptOfferedSurvey().findViewById(R.id.questions_container);
-        ((EditText) questions.getChildAt(1)).setText("Napoli");
-        ((Spinner) questions.getChildAt(3)).setSelection(1);
+        answer(acceptOfferedSurvey());
 
         // the answers go out, the backend is out of reach, and the survey is closed before the
         // failure comes back
         backend.server.stop();
-        shown(activity, "SurveyView").getView().findViewById(R.id.send_button).performClick();
+        click(SURVEY, R.id.send_button);
         activity.onBackPressed();
         idle(100);
-        assertNull(shown(activity, "SurveyView"));
+        assertNull(shown(activity, SURVEY));
         assertTrue(store.canShowTimedSurvey());
     }
 
-    /** Accepts the offer shown and returns the survey once its four questions are there. */
-    private View acceptOfferedSurvey() throws InterruptedException {
-        shown(activity, OFFER).getView().findViewById(R.id.accept_button).performClick();
-        waitFor(() -> shown(activity, "SurveyView") != null && shown(activity, "SurveyView").getView() != null
-                && ((ViewGroup) shown(activity, "SurveyView").getView().findViewById(R.id.questions_container)).getChildCount() == 4);
-        return shown(activity, "SurveyView").getView();
+    /** Accepts the offer shown and returns the survey's questions once their four views are there. */
+    private ViewGroup acceptOfferedSurvey() throws InterruptedException {
+        click(OFFER, R.id.accept_button);
+        waitFor(() -> viewOf(SURVEY) != null && questions().getChildCount() == 4);
+        return questions();
+    }
+
+    /** The container of the questions in the survey shown. */
+    private ViewGroup questions() {
+        return viewOf(SURVEY).findViewById(R.id.questions_container);
+    }
+
+    /** Fills in the city and chooses the favourite genre, without sending them. */
+    private static void answer(ViewGroup questions) {
+        ((EditText) questions.getChildAt(CITY_FIELD)).setText("Napoli");
+        ((Spinner) questions.getChildAt(GENRE_CHOICE)).setSelection(1);
+    }
+
+    /** Waits until the screen is shown and its view is there. */
+    private void waitForView(String screen) throws InterruptedException {
+        waitFor(() -> viewOf(screen) != null);
+    }
+
+    /** Presses a button of the screen shown. */
+    private void click(String screen, int button) {
+        viewOf(screen).findViewById(button).performClick();
+    }
+
+    /** The view of the screen, or null while the screen is not shown or has no view yet. */
+    private View viewOf(String screen) {
+        return shown(activity, screen) == null ? null : shown(activity, screen).getView();
     }
 
     private static void openedTimes(TimedSurveyStoreImpl store, int times) {
